The two clock comparison methods, checkClock and compareClock, are meant to report how the current time relates to a start reading: earlier, the same, or later. Today each branch test takes its own fresh clock reading, so the branches do not judge one consistent value. A call can skip the "same" branch even though the first test saw an equal time, or report "later" after the clock has stepped backwards. Both methods should take a single current reading after the start and pick their message from that one value, so the output always reflects one actual observation.

Both comparison methods follow the same shape. They store `System.currentTimeMillis()` in `start`. Then they run an if / else-if / else chain. The `if` tests `System.currentTimeMillis() < start`, and the `else if` tests `System.currentTimeMillis() == start`. Each condition calls the clock again. By the time the chain picks a branch, it may have read the clock three times: once for `start` and once in each of the two tests.

That is the defect. The three printed messages are meant to describe one relationship between "now" and `start`. But "now" is a different value in each test. The first test asks whether reading A is earlier than `start`. The second test asks whether a separate reading B equals `start`. The final `else` is reached when A was not earlier and B was not equal. Nothing ever confirms that a single observation was later than `start`.

Take a concrete case. `start` is 1000. The read inside the `if` also returns 1000, so `1000 < 1000` is false. A millisecond boundary passes, and the read inside the `else if` returns 1001, so `1001 == 1000` is false too. The method prints the third message, the "later" case. Yet the first observation after `start` was exactly equal to it. Under a single reading, `now` is 1000, the first test fails, and `now == start` holds, so the middle message prints. That matches what was actually observed.

The backwards case is worse. `start` is 1000. The first test's read returns 1001, so it is not earlier. The wall clock is then stepped back, and the second read returns 999. That is not equal to 1000, so control falls through to the `else` and reports "later" even though the most recent reading is behind `start`. `currentTimeMillis` is wall-clock time and can jump either way, so this can really happen. It is precisely the situation the first branch exists to report. With one reading, whichever value `now` gets decides the branch: 1001 gives the later message, 999 gives the earlier one. The result is never a mix of the two.

The fix is to read the clock once, right after `start`, into a local `now`, and compare only `now` against `start` in both conditions. I considered comparing against `start` with a reordered chain instead, such as testing equality first. That only moves the inconsistency around, because any chain that calls the clock inside more than one condition compares different values. I also considered moving the comparison into a shared helper that takes `start` and `now`. That would tie both methods to one set of messages, but the messages are separate decode calls in each method. Merging them would quietly decide that they are interchangeable, and the task does not ask for that. Keeping each method's own three print statements where they are avoids the question.

Each method keeps its signature and its three print statements in the same branch order. The decode calls and their byte arrays stay exactly as they are. Only the operands of the two comparisons change, and one local variable is added. The doc comment, "Prints how the clock compares with the start reading," stays true and becomes more accurate. After the change there is exactly one "clock" reading to compare with the start reading.

The two methods are copies of each other, so both need the same correction. Fixing only one would leave the class with two methods that carry the same comment but behave differently under the same clock conditions. Both also keep the `long` type that `start` already uses, so `now` is declared the same way. The comparisons stay primitive `<` and `==` on longs, which is correct here.

On edge cases: with a single read, the three branches cover every possible value of `now`, and exactly one of them runs. `now` below `start` goes to the first message, `now` equal to `start` goes to the second, and everything else goes to the third. The old chain also ran exactly one branch, so the number of printed lines per call does not change. Only which line gets chosen becomes consistent. Overflow is not a concern, since the values are compared directly rather than subtracted.

Nothing else in the class depends on these comparisons. The timestamp factories and the failure methods do not read `start` or the clock comparison, so they need no change. The empty spin loops further down are a separate matter and are not part of this fix.

A test cannot easily force `System.currentTimeMillis` to return chosen values, so most of the confidence comes from the reasoning above. What a test can pin down is that each call to `checkClock` and `compareClock` writes exactly one line to a captured `System.out` and throws nothing. Over many calls, the printed line should always be one of the three messages the method can produce. If the clock source is ever made injectable, the cases worth fixing in place are `now` equal to `start`, `now` one millisecond after, and `now` one millisecond before, each expecting its own branch.

@@ -60,9 +60,10 @@
   /** Prints how the clock compares with the start reading. */
   public void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,9 +83,10 @@
   /** Prints how the clock compares with the start reading. */
   public void compareClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
